The follow page binding describes its layout with bare numbers. Each view's position appears once in the id map and again in the constructor, the array size is typed separately, and comments translate the digits back into views. The rebind flag is just as opaque: it starts at -1, is set to 1 and is cleared to 0, though it only ever means pending or not pending. Please make the positions and flag states readable and defined in one place, so that adding or moving a view is hard to get wrong. Nothing should change for existing users of the class.

This class does one job: it takes the flat array that mapBindings returns and hands each entry except the root to the superclass under the right type. That works only if two sets of numbers agree. The static block stores an id against a position, and the constructor reads the same position back out with a cast. Today both sides spell the position as a digit, and nothing connects the 4 beside recycler_view with the 4 inside the brackets of the RecyclerView cast.

The comments show the strain. One above the super call lists the order as body frame (6), list (4), refresh layout (2), top include (1), loading view (5) and follow widget (3), because the arguments cannot be followed without such a key. Another explains that 7 covers the root and six mapped views. Both are prose copies of facts that the code should state itself, and both go stale as soon as somebody adds a view.

The cost appears when the layout changes. Suppose a view goes in between the refresh layout at 2 and the follow widget at 3. The maintainer has to shift four entries in the id map, shift four indexes in the constructor, raise the 7 to 8 and rewrite the comments. The compiler checks none of it, because every index is a valid int and every element of the array is an Object until it is cast.

Some mistakes would at least be loud. If the map stored widget_follow_user at 5 and view_load at 3, the constructor would read the loading view from 5 and receive the widget, which passes because that cast is only to View. It would then cast whatever sits at 3 to UserFollowWidget and, assuming view_load is some other kind of view, throw a ClassCastException. That failure names a type but says nothing about the mismatched positions that caused it, and it only appears when the page is opened.

So I want one named constant per position, used by the map and by the constructor alike. With the list stored at SLOT_LIST and read at SLOT_LIST, moving it means changing a single value. The constants keep today's numbers: the root is 0, the top navigation 1, the refresh layout 2, the follow widget 3, the list 4, the loading view 5 and the body 6. For recycler_view the map therefore still holds 4, and the constructor still casts element 4 to RecyclerView.

The array size deserves the same care. It is passed to mapBindings as a literal 7, and if a seventh mapped view were given position 7 while that literal stayed put, the lookup would probably run past the end of the array. I define the size as the last slot plus one, which gives 6 + 1 = 7 now. Anyone who adds a later slot still has to point the size at it, but the definition then sits directly under the slots, with a comment saying so.

I considered deriving the size from the id map, as its entry count plus one. That also gives 7 today and would grow by itself. However, viewIdMap is a public, mutable SparseIntArray, so the array length would then depend on whatever any other code had put into it by the time a binding is built. A compile-time constant cannot drift like that. An enum is another option, but its ordinals would have to be turned back into ints at every use, which is more machinery than seven positions need.

The flag has a smaller version of the same problem. dirtyFlags is declared with -1L, invalidateAll writes 1L, executeBindings writes 0L, and hasPendingBindings compares against 0. Three values describe two states, and a reader has to work out whether -1 means something special. It does not, since the only test made here is whether the value differs from zero. Two named states cover everything this class does with the field.

Replacing the initial -1L needs a moment's thought because the field is public. The constructor finishes by calling invalidateAll, which overwrites the initial value with 1L, so a completed binding never exposes -1. Between the field initialiser and that call only the rootLayout assignment, the tag reset and setRootTag run. Even if something in there asked hasPendingBindings, it would get true for -1 and true for 1. After construction the field still reads 1, and after executeBindings it still reads 0.

While the super call is being touched I also put its arguments on separate lines with trailing commas. At present the loading view and the follow widget share a line, while others start with a leading comma, so the order is hard to scan. The order itself, the types and the conditional wrapping of the include stay exactly as they are: a non-null top navigation entry still goes through HomeTopLayoutBinding.bind, and a null one still reaches the superclass as null. The comment no longer needs to list numbers, only to say that the arguments follow the superclass and not the slots.

Outside this class, the data binder mapper refers to it by its full name and passes a component and a view, so the class name and the two-argument constructor must remain as they are. The array-taking constructor, viewIdMap, includedLayouts and dirtyFlags also keep their names and types. The new constants are private, because the numbering is an internal agreement between the map and the constructor and nobody else should start relying on it.

A test worth having would inflate the follow page, build the binding and check that each of the six ids in viewIdMap still maps to its present position, from 1 for top_navigation to 6 for fragment_follow_body. It should also check that dirtyFlags is 1 right after construction, that hasPendingBindings is true at that point, and that both flip to 0 and false once executeBindings has run. Those checks hold before and after the rewrite, which is exactly the property I want to pin down.

@@ -1,8 +1,9 @@
 /*
  * Binds the follow page layout: a LinearLayout root with a top navigation include, a refresh
  * layout around a recycler list, a follow-user widget, a loading view and a body frame.
- * mapBindings fills slots 1 to 6 from the static id map, and slot 0 is the root. The include view
- * at slot 1 is wrapped in its own HomeTopLayoutBinding before it reaches the superclass.
+ * mapBindings fills the slots named by the SLOT constants: SLOT_ROOT holds the root and the others
+ * are filled from the static id map. The include view at SLOT_TOP_NAVIGATION is wrapped in its own
+ * HomeTopLayoutBinding before it reaches the superclass.
  * dirtyFlags only records a pending rebind, set by invalidateAll and cleared by executeBindings.
  */
 package app.binding2;
@@ -19,43 +20,61 @@
 
 public class FollowFragmentBinding extends FragmentFollowItemBinding {
 
+	// Positions in the array that mapBindings returns. The id map and the constructor both use
+	// these names, so a view is stored and read at the same position.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_TOP_NAVIGATION = 1;
+	private static final int SLOT_REFRESH_LAYOUT = 2;
+	private static final int SLOT_FOLLOW_WIDGET = 3;
+	private static final int SLOT_LIST = 4;
+	private static final int SLOT_LOADING = 5;
+	private static final int SLOT_BODY = 6;
+	// One more than the last slot; base it on the new last slot when a view is added.
+	private static final int SLOT_COUNT = SLOT_BODY + 1;
+
+	// The two states of dirtyFlags.
+	private static final long NOTHING_PENDING = 0L;
+	private static final long REBIND_PENDING = 1L;
+
 	@Nullable
 	public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts = null;
 	@Nullable
 	public static final android.util.SparseIntArray viewIdMap = new android.util.SparseIntArray();
 
 	static {
-		// Slot 1 is the included top layout; the other ids are plain views, and two of them are
-		// resolved through another module's R class.
-		viewIdMap.put(R.id.top_navigation, 1);
-		viewIdMap.put(com.yixia.dlna.R.id.smart_ref, 2);
-		viewIdMap.put(R.id.widget_follow_user, 3);
-		viewIdMap.put(com.yixia.dlna.R.id.recycler_view, 4);
-		viewIdMap.put(R.id.view_load, 5);
-		viewIdMap.put(R.id.fragment_follow_body, 6);
+		// The top navigation is an included layout; the other ids are plain views, and two of them
+		// are resolved through another module's R class.
+		viewIdMap.put(R.id.top_navigation, SLOT_TOP_NAVIGATION);
+		viewIdMap.put(com.yixia.dlna.R.id.smart_ref, SLOT_REFRESH_LAYOUT);
+		viewIdMap.put(R.id.widget_follow_user, SLOT_FOLLOW_WIDGET);
+		viewIdMap.put(com.yixia.dlna.R.id.recycler_view, SLOT_LIST);
+		viewIdMap.put(R.id.view_load, SLOT_LOADING);
+		viewIdMap.put(R.id.fragment_follow_body, SLOT_BODY);
 	}
 
 	@NonNull
 	public final LinearLayout rootLayout;
 
-	public long dirtyFlags = -1L;
+	public long dirtyFlags = REBIND_PENDING;
 
 	public FollowFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-		// 7 covers the root at slot 0 and the six mapped views.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIdMap));
+		// The array has room for the root and every mapped view.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
 	}
 
 	public FollowFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// Superclass order is the body frame (6), list (4), refresh layout (2), top include (1),
-		// loading view (5) and follow widget (3). The include is only wrapped when its slot is
-		// non-null; otherwise the superclass receives null for it.
-		super(bindingComponent, root, 0, (android.widget.FrameLayout) bindings[6]
-				, (androidx.recyclerview.widget.RecyclerView) bindings[4]
-				, (com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[2]
-				, bindings[1] != null ? HomeTopLayoutBinding.bind((android.view.View) bindings[1]) : null
-				, (android.view.View) bindings[5], (com.yixia.youguo.page.follow.widget.UserFollowWidget) bindings[3]);
+		// Arguments follow the superclass order, not the slot order. The include is only wrapped
+		// when its slot is non-null; otherwise the superclass receives null for it.
+		super(bindingComponent, root, 0,
+				(android.widget.FrameLayout) bindings[SLOT_BODY],
+				(androidx.recyclerview.widget.RecyclerView) bindings[SLOT_LIST],
+				(com.scwang.smart.refresh.layout.SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT],
+				bindings[SLOT_TOP_NAVIGATION] != null
+						? HomeTopLayoutBinding.bind((android.view.View) bindings[SLOT_TOP_NAVIGATION]) : null,
+				(android.view.View) bindings[SLOT_LOADING],
+				(com.yixia.youguo.page.follow.widget.UserFollowWidget) bindings[SLOT_FOLLOW_WIDGET]);
 
-		this.rootLayout = (android.widget.LinearLayout) bindings[0];
+		this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
 		// The root's tag is cleared before setRootTag stores this binding on the root view.
 		this.rootLayout.setTag(null);
 		setRootTag(root);
@@ -68,14 +87,14 @@
 	public void executeBindings() {
 		synchronized (this) {
 			// No variables feed the views, so clearing the flag is the only work a rebind does.
-			this.dirtyFlags = 0L;
+			this.dirtyFlags = NOTHING_PENDING;
 		}
 	}
 
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
-			if (this.dirtyFlags != 0) {
+			if (this.dirtyFlags != NOTHING_PENDING) {
 				return true;
 			}
 		}
@@ -85,7 +104,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 1L;
+			this.dirtyFlags = REBIND_PENDING;
 		}
 		// Schedules executeBindings, which will reset the flag set just above.
 		requestRebind();
